In the Map to MQ dialog, OK and Apply each carry their own copy of the steps that register a new parameter and advance the reported row. The two can drift apart. Keep those steps in one place, with both buttons behaving exactly as they do now.

In `buttonPressed`, the OK branch and the branch for button id 10 (Apply) do the same work once `commit( )` succeeds. If `param.isNewParameter( )` is true, they call `paramUtil.add( param )` and then increment `positionInVector`. Only the OK copy has the comment saying that the counter is what `getActualRow` reports to the owner. Someone changing the Apply copy has no hint that the increment matters beyond the dialog. It does matter: the parameter GUI selects a table row using `getActualRow( )`, so an add without its increment would probably leave the wrong row selected.

I move the check, the add and the increment into one private method, `addNewParameter`, placed right after `commit`, and call it from both branches. The comment about `positionInVector` moves with the increment, so it now covers both buttons. I considered putting the add inside `commit` itself, but that method only copies the entered values into the parameter and returns true. Registering the parameter is a separate step, and I prefer to keep it visible in the button handling. I also don't merge the two branches, because they differ afterwards: OK passes the button id to `super.buttonPressed`, while Apply goes on to prepare a fresh parameter.

Take a new parameter with `positionInVector` at 3. Today either button adds it once and leaves the counter at 4, and the shared method gives the same result. For an existing parameter with the counter at 3, the condition is false, nothing is added and the counter stays at 3, both before and after. The order also holds: the add still comes after `commit( )` and before the `super` call or the `indexOf` lookup.

The case to watch is Apply followed by OK. Each press must register its own parameter exactly once, so starting from 3 the counter ends at 5. A test should pin that down, along with an existing parameter confirmed through OK, where `getActualRow( )` must return the index the dialog was opened with. No signature that callers use changes.

@@ -228,22 +228,12 @@
         if ( buttonId == IDialogConstants.OK_ID ) {
             // commit always returns true, so OK always saves and closes.
             if ( commit( ) == true ) {
-                if (param.isNewParameter( ))
-                {
-                    paramUtil.add( param );
-                    // positionInVector counts the parameters added in this dialog, and
-                    // getActualRow reports it to the owner.
-                    positionInVector++;
-                } 
+                addNewParameter( );
                 super.buttonPressed( buttonId );
             }
         } else if ( buttonId == 10 ) {
             if ( commit( ) == true ) {
-                if (param.isNewParameter( ))
-                {
-                    paramUtil.add( param );
-                    positionInVector++;
-                }
+                addNewParameter( );
                 // The returned index is not used.
                 paramUtil.indexOf( param );
                 // After Apply the dialog starts again on a fresh new parameter, so the next Apply
@@ -436,6 +426,15 @@
             param.setMqLength( lengthText.getIntValue( ) );
         }
         return true;
+    }
+    /* add the current parameter to the parameter util if it is a new parameter */
+    private void addNewParameter( ) {
+        if ( param.isNewParameter( ) ) {
+            paramUtil.add( param );
+            // positionInVector counts the parameters added in this dialog, and
+            // getActualRow reports it to the owner.
+            positionInVector++;
+        }
     }
     /*
 	Initialise the components of the dialog depending on whether the
